The trim handles on the studio's video timeline only get wired if the timeline already has a width when the deferred setup runs. If the setup fires before the timeline has been measured (for example when a video becomes ready while the screen is still laying out), it quietly does nothing, and the start and end handles never respond to touch for that video. The setup should instead wait for the timeline's first real layout and then wire the handles, so trimming works however early the video is prepared.

Kind 8 is posted onto the filmstrip container when a video has been prepared. The container is the `FrameLayout` target and the activity is the argument. The runnable reads `flVideoTimeline.getWidth()` into `f2`, and everything it does sits inside `if (!(f2 <= 0f))`. That covers calling `updateTrimViews`, creating the shared `location` array and setting the two `TrimTouchListener`s on `ivTrimStart` and `ivTrimEnd`. When the width is 0 the branch is skipped and the case just returns. Nothing retries it, so that prepared video keeps its trim handles inert.

The cause is the assumption that `post` always runs after layout. It usually does once the view is on screen, but a post that lands before the container's first measure pass sees a width of 0. That happens when the container was just inflated or made visible, or when the view is not attached yet and the post is queued until attachment. The inline comment says the handles are only wired "once the timeline has been laid out", but the code does not wait for that. It checks once and gives up.

I want kind 8 to defer itself. When the width is not positive, it registers a one-shot `View.OnLayoutChangeListener` on the timeline. That listener waits for a layout whose `right - left` is positive, then removes itself and posts the same runnable again. On the second pass `getWidth()` returns the laid-out width and the existing branch runs unchanged. Reusing `run()` keeps one code path for the wiring, so `updateTrimViews`, the shared `location` array and the byte 0/byte 1 listeners behave as they do today.

I considered two other approaches. One is to re-post blindly in a loop until the width is positive. That spins on the message queue while the view stays unmeasured, and a hidden or detached timeline would loop for a long time, so I need some arbitrary retry limit. The other is a global `ViewTreeObserver` layout listener. That fires for every layout in the window and is easy to leak. A layout-change listener on the timeline itself fires only when that view is laid out and can remove itself, so it is the narrowest fit.

I post from inside `onLayoutChange` instead of calling `run()` directly. That callback runs in the middle of a layout pass, and `updateTrimViews` probably moves or resizes the handles, which would request another layout while the current one is in progress. Posting moves the wiring to right after the pass, which is also where the original post meant it to run.

Re-entry needs care. If the same instance runs again while it is already waiting, a second listener would be registered and the handles wired twice. A `boolean` field `awaitingTimelineLayout` guards registration and is cleared when the listener fires. Everything here happens on the main thread (posts and layout callbacks), so a plain non-final field is enough. The guard is per instance. The video-prepared path builds a fresh `TaggedRunnable` for each post, so two quick preparations could each wait once. Each one then wires the listeners when the layout arrives, and the later one wins, just as two successful posts do today. Layouts that still report zero width, such as a collapsed container, are ignored and the listener keeps waiting. If the timeline never gets a width, nothing is wired, which matches the current behaviour.

Take a post that runs before the first measure. Today `f2` is 0.0, the condition `!(0f <= 0f)` is false, nothing is wired, and both handles ignore touches for good. With the change, the `else` branch registers the listener and returns. When the container is then laid out at, say, left 0 and right 1080, the listener sees 1080, removes itself and reposts. The second run reads `f2` = 1080.0, calls `updateTrimViews(activity, 1080f)` and gives both `TrimTouchListener`s the width 1080.0. A post that runs after layout, for example with a width of 720, takes the existing branch immediately, so that path is unchanged.

Besides the new branch, the field and the helper method, I need to fix two comments. The class header says kind 8 wires handles "on a laid-out video timeline" and should say it waits for the layout. The inline comment above the width check should describe the new deferral. Kinds 0, 1 and 14 are not touched, and neither are the constructors, so the caller that passes kind 14 as an animation end action and the caller that posts kind 8 compile and build the same objects. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

The binding checks stay where they are. They only run on the pass that actually wires the handles, so an unset binding still throws `UninitializedPropertyAccessException` at the same point in the sequence. It just happens one layout later when the first run was early.

A test should pin down several things. With a zero-width timeline, running kind 8 sets no touch listeners and leaves exactly one layout-change listener registered, even if it runs twice. Laying the timeline out to a positive width removes that listener and posts the runnable, after which both handles have listeners built with the measured width. A layout that still reports zero width must not trigger wiring. A timeline that already has a width when the runnable runs must be wired at once, without any listener being added.

@@ -1,8 +1,9 @@
 /*
  * Packs several deferred UI and WebRTC actions into one Runnable: kind picks the action, and
  * target and argument are cast to the types that action needs. Kinds 0 and 1 call
- * GroupWebRtcManager helpers. Kind 8 wires the trim handles on a laid-out video timeline. Kind 14
- * runs a callback, then springs a view back to full scale.
+ * GroupWebRtcManager helpers. Kind 8 wires the trim handles on the video timeline, waiting for the
+ * timeline's first layout with a positive width if it has not been measured yet. Kind 14 runs a
+ * callback, then springs a view back to full scale.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     // The argument the runnable operates on
     public final Object argument;
+
+    // Set while kind 8 waits for the timeline to be laid out, so only one layout listener is
+    // registered however often run() finds the timeline unmeasured.
+    private boolean awaitingTimelineLayout;
 
     /**
      * Fixes kind 1, whose run() call takes the Function1 from argument and the manager from
@@ -64,7 +69,8 @@
                 PulseStudioActivity activity = (PulseStudioActivity) argument;
                 float f2 = flVideoTimeline.getWidth();
 
-                // Only wire up the trim handles once the timeline has been laid out
+                // Wire up the trim handles only once the timeline has been laid out; before that
+                // the width is 0 and this runnable waits for the first layout and runs again.
                 if (!(f2 <= 0f)) {
                     // Both trim listeners get this same two-int array, so a location written by
                     // one is seen by the other.
@@ -88,6 +94,8 @@
                         throw null;
                     }
                     endBinding.ivTrimEnd.setOnTouchListener(new TrimTouchListener(activity, flVideoTimeline, location, f2, (byte) 1));
+                } else {
+                    awaitTimelineLayout(flVideoTimeline);
                 }
                 return;
             }
@@ -109,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Reposts this runnable once the timeline has been laid out with a positive width. Layouts
+     * that still leave it at zero width are ignored and the listener keeps waiting.
+     */
+    private void awaitTimelineLayout(final FrameLayout flVideoTimeline) {
+        if (awaitingTimelineLayout) {
+            return;
+        }
+        awaitingTimelineLayout = true;
+        flVideoTimeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingTimelineLayout = false;
+                // Posted rather than run here, since placing the trim views may request another
+                // layout while this one is still in progress.
+                v.post(TaggedRunnable.this);
+            }
+        });
+    }
 }
